When an app-service.json that a page needs exists but is corrupt or cannot be read, the load-JS step throws out of createArtifact. It reports neither an error nor an artifact, unlike a missing package directory, which goes through notifyError. A broken config file should end the step the same way: one reported error that says which file is at fault and keeps the underlying cause, and no artifact. A missing app-service.json should still be skipped, but its log message should also give the file's path, because a page can need two of these files.

createArtifact has two documented endings. Either the package directory check fails and notifyError receives a RuntimeException, or an artifact is built and passed to onArtifactCreated. The comment above the check says as much: the method ends with either an error or an artifact, not both. There is a third ending that this comment does not cover, and it is the one I want to remove.

The third ending comes from reading the service configs. For each directory in configJsonPathList, the loop builds the path of app-service.json, checks that it exists, reads it with GZLFileUtils.readFileToString and hands the text to JSON.parseObject. Nothing catches a failure in those two calls, and the comment there admits that a malformed file makes parseObject throw out of createArtifact. In that case neither notifyError nor onArtifactCreated is called. Whoever waits for this task's result probably depends on one of those two calls, so at best the failure surfaces somewhere else as a raw parser exception with no file path in it.

Take a type 4 page with package directory /data/pkg and a sub-package directory /data/pkg/sub/. The base config is fine, but the sub-package file contains {"scripts": oops}. Today the first pass of the loop succeeds, the second pass throws from parseObject, and the exception leaves createArtifact. With the new behaviour, notifyError receives a RuntimeException whose message starts with "Load js failed: Cannot read or parse /data/pkg/sub/app-service.json: " and ends with the parser's own message. The parser's exception is its cause, and no artifact is created.

The simplest fix would be to wrap the whole artifact construction in a catch for Exception. I don't want that, because the same expression calls frameworkInfo.getOrThrow() and getRequiredJsFilePathList, which reads further inputs with getOrThrow. An input that the container did not supply is a wiring mistake, not a bad package, and today it escapes createArtifact. A broad catch would silently turn it into a load error, which changes behaviour nobody has asked to change.

So the failure needs a type of its own. A private ServiceConfigException carries the path of the offending file and the original cause, and only the code that reads a config throws it. createArtifact catches exactly that type, so everything else propagates as it does now. Keeping frameworkInfo.getOrThrow() as the first constructor argument inside the try also preserves the order: a missing framework info is still noticed before any config file is read.

Another option is to treat a broken file like a missing one: log it and carry on with the remaining scripts. That would be worse than throwing. A missing file may be an accepted situation, since the present code skips it on purpose, whereas a file that exists but does not parse means the package is damaged. Loading the base scripts without the sub-package's scripts would only move the problem into the page, where it is harder to trace. Failing the step is closer to what happens today, because no artifact is produced in either case.

Reading one config is a self-contained job, so I move it into readServiceConfig, which returns a GZLServiceConfig or null. The loop in getRequiredJsFilePathList then shrinks to a mapNotNull over configJsonPathList. mapNotNull keeps the order of its input and drops the nulls, so serviceConfigList has the same content and order as before whenever all files can be read. The code that joins the scripts can stay as it is, including the rule that base scripts come before sub-package scripts for type 4.

The path handling gets simpler along the way. The present code appends File.separator only when it is missing and then concatenates the file name. File(configDir, "app-service.json") gives the same result: /data/pkg and /data/pkg/ both yield /data/pkg/app-service.json. Using that object for the existence check and its path for the read and the messages means the reported path always matches the file that was tried.

The catch inside readServiceConfig covers both the read and the parse, and it catches Exception. I expect an I/O failure from readFileToString and a runtime exception from the JSON library, but which exact types come out probably depends on the helper and the library version. Since the try holds only those two calls, the broad type cannot hide anything unrelated. The exists() check stays outside it, because a missing file takes a different route.

Two quiet cases remain as they are. If parseObject returns null, which the present comment describes as a skipped config, readServiceConfig returns null and mapNotNull drops it. A missing file is logged and skipped as before, but its message gains the path. For a type 1 page with package directory /data/pkg and no config, the log today says "Failed to read app-service.json file: not exist". It will say "Failed to read app-service.json file: not exist: /data/pkg/app-service.json", and an artifact with an empty script list is still created. With two directories in play, the old text cannot tell which one lacks the file.

Both failing branches of createArtifact now need the same three steps: build the message, log it when LogType.E is enabled, and call notifyError. I put them into failLoadJs, which also adds the "Load js failed: " prefix. The message for a bad package directory therefore stays identical, and its exception simply has a null cause. The helper does not end createArtifact, so each call must be followed by a return, and I adjust the comment to say that. onArtifactCreated stays outside the try, so errors raised by its receivers are never mistaken for config errors.

MiniAppLaunchTaskGraph and MiniAppLaunchTaskGraphSetupInternal20 construct the task from a container, and the constructor does not change, so both keep compiling. What they can notice is that a broken config arrives through the error notification instead of as an exception. Whether the launch code shows that error to the user still has to be checked. The file header needs to mention the new failure case, and the comment on the inputs should state that a missing input still throws.

A test should use a temporary package directory with a malformed app-service.json and assert that notifyError is called once with the path in the message and a non-null cause, and that onArtifactCreated is never called. A type 4 case with a valid base config and a broken sub-package config should end the same way, which pins down that no partial script list leaks out. A missing file should still produce an artifact, two valid files should keep base scripts first, and an unset input should still throw out of createArtifact without reaching notifyError.

@@ -2,8 +2,9 @@
  * Builds the mini app's script artifact from the task inputs. createArtifact first checks the
  * package directory, then reads app-service.json from one or two directories chosen by the page's
  * package type, and joins their scripts lists in order. If the package dir is missing or is not a
- * directory, the error goes to notifyError and no artifact is created. A missing config file is
- * only logged and skipped. The resulting relative paths, together with the package dir and the
+ * directory, or a config file exists but cannot be read or parsed, the error goes to notifyError
+ * and no artifact is created. A missing config file is only logged and skipped. The resulting
+ * relative paths, together with the package dir and the
  * framework info, go to MiniAppJsArtifact, which turns them into loadables.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher.task
@@ -29,8 +30,9 @@
     Loggable by Tag("LoadJsMiniAppTask") {
 
     /**
-     * These inputs are read with getOrThrow inside createArtifact and its helper, so the container
-     * must supply them before createArtifact runs.
+     * These inputs are read with getOrThrow inside createArtifact and getRequiredJsFilePathList, so
+     * the container must supply them before createArtifact runs. An exception from getOrThrow is
+     * not passed to notifyError; it leaves createArtifact.
      */
     val miniAppSpec by requiredInput<MiniAppSpec>()
     val miniAppInfo by requiredInput<MiniAppInfo>()
@@ -45,22 +47,25 @@
     override fun createArtifact() {
         val packageBaseDir = miniAppPackage.getOrThrow().packageDir
         val packageBaseDirFile = File(packageBaseDir)
-        // The return after notifyError keeps onArtifactCreated from being called, so this method
-        // ends with either an error or an artifact, not both.
+        // The return after each failLoadJs keeps onArtifactCreated from being called, so this
+        // method ends with either an error or an artifact, not both.
         if (!packageBaseDirFile.exists() || !packageBaseDirFile.isDirectory) {
-            val msg =
-                "Load js failed: MiniApp package base dir does not exist or is not a directory: ${packageBaseDirFile.absolutePath}"
-            if (isEnabled(LogType.E)) {
-                logE(msg)
-            }
-            notifyError(RuntimeException(msg))
+            failLoadJs(
+                "MiniApp package base dir does not exist or is not a directory: ${packageBaseDirFile.absolutePath}"
+            )
             return
         }
-        val artifact = MiniAppJsArtifact(
-            frameworkInfo.getOrThrow(),
-            packageBaseDir,
-            getRequiredJsFilePathList(packageBaseDir)
-        )
+        val artifact = try {
+            MiniAppJsArtifact(
+                frameworkInfo.getOrThrow(),
+                packageBaseDir,
+                getRequiredJsFilePathList(packageBaseDir)
+            )
+        } catch (e: ServiceConfigException) {
+            // Only a broken config file is reported here. A missing task input still throws.
+            failLoadJs("Cannot read or parse ${e.configPath}: ${e.cause?.message}", e.cause)
+            return
+        }
         onArtifactCreated(artifact)
     }
 
@@ -100,31 +105,9 @@
                 )
             }
         }
-        val serviceConfigList = mutableListOf<GZLServiceConfig>()
-        configJsonPathList.forEach { configPath ->
-            var path = configPath
-            // A trailing separator is added only when it is missing, so the base dirs /data/pkg
-            // and /data/pkg/ both give /data/pkg/app-service.json.
-            if (!path.endsWith(File.separator)) {
-                path = "$path${File.separator}"
-            }
-            path = "${path}app-service.json"
-            var serviceConfig: GZLServiceConfig? = null
-            if (File(path).exists()) {
-                val json = GZLFileUtils.readFileToString(path)
-                // A malformed file makes parseObject throw out of createArtifact. A null result is
-                // skipped below, the same as a missing file.
-                serviceConfig = JSON.parseObject(json, GZLServiceConfig::class.java)
-            } else {
-                if (isEnabled(LogType.E)) {
-                    logE("Failed to read app-service.json file: not exist")
-                }
-            }
-
-            serviceConfig?.let {
-                serviceConfigList.add(it)
-            }
-        }
+        // One broken config file fails the whole list, so a page never gets only part of its scripts
+        // because of a damaged package.
+        val serviceConfigList = configJsonPathList.mapNotNull { readServiceConfig(it) }
         // Scripts keep the order of the config paths, so for type 4 the base package scripts come
         // before the sub-package scripts. Duplicates are not removed.
         val jsFilePathList = mutableListOf<String>()
@@ -133,4 +116,43 @@
         }
         return jsFilePathList
     }
+
+    /**
+     * Reads app-service.json from configDir. A missing file is logged and gives null, and a file
+     * that parses to null gives null too. A file that exists but cannot be read or parsed throws
+     * ServiceConfigException, which createArtifact reports through notifyError.
+     */
+    private fun readServiceConfig(configDir: String): GZLServiceConfig? {
+        // File adds the separator only when it is missing, so the base dirs /data/pkg and
+        // /data/pkg/ both give /data/pkg/app-service.json.
+        val configFile = File(configDir, "app-service.json")
+        val path = configFile.path
+        if (!configFile.exists()) {
+            if (isEnabled(LogType.E)) {
+                logE("Failed to read app-service.json file: not exist: $path")
+            }
+            return null
+        }
+        return try {
+            val json = GZLFileUtils.readFileToString(path)
+            JSON.parseObject(json, GZLServiceConfig::class.java)
+        } catch (e: Exception) {
+            throw ServiceConfigException(path, e)
+        }
+    }
+
+    private class ServiceConfigException(val configPath: String, cause: Throwable) :
+        RuntimeException("Cannot read or parse $configPath", cause)
+
+    /**
+     * Logs the reason and passes it to notifyError. This does not end createArtifact, so the
+     * caller must return right after it.
+     */
+    private fun failLoadJs(reason: String, cause: Throwable? = null) {
+        val msg = "Load js failed: $reason"
+        if (isEnabled(LogType.E)) {
+            logE(msg)
+        }
+        notifyError(RuntimeException(msg, cause))
+    }
 }
